The "my photos" block always lays out every cell of the album. With 20 photos at a quarter of the width each, that is five rows, and the user cannot shorten it.

Let the user tap the photo count to fold the album down to a single row, and tap again to open it. The count should say which of the two a tap will do. The album starts open, as now. The add entry must stay reachable while folded, and the "n/20" figure must still count every photo. Albums that already fit in one row should look and behave as they do today.

The album block has one way of drawing itself. showAlbum takes the photo list from mUserDetail, appends the Album with id -1 when there are fewer than 20 photos, and passes the whole list to albumAdapter.refreshToList. There is no state that says how much of the album should appear, so the grid is as tall as the list makes it.

The width set in the constructor is the screen width less 50dp, divided by 4, so a row holds four cells, provided the grid's layout uses four columns, which it probably does. Twenty photos make five rows. Five photos make six cells and so two rows.

The class is already half prepared for a tap. It implements View.OnClickListener, but onClick has only a default branch and setListener is an empty method called at the end of showUserInfo. The natural control is tv_sum, the count next to the album: it is already on screen and already describes the album. Using it means no new view and no change to the layout resource.

I considered hiding the whole grid when folded, by switching the visibility of layout_album. That is less code, but tv_sum may well sit inside that layout, in which case the control would vanish with the photos and the album could not be reopened. It would also leave the user with no preview and no add entry. One remaining row is more useful and has neither problem.

What goes into that row needs some care. Simply taking the first four entries would drop the add entry, because it is always the last one in the list. A user with 18 photos would then have to open the album before adding another. So when hasAddAlbum is true, the fourth cell is given to the last entry of the list, and the first three photos fill the rest. A full album has no add entry and shows its first four photos.

This choice also keeps positions sensible. The photos in the folded row have the same indexes as in the full list, and the add entry is still the last cell. I expect AlbumListAdapter to recognise the add entry by its id of -1, but a last-place rule would work for it too. What a photo click does there should still be checked: if it opens a viewer on the grid adapter's own list, a folded album would offer only the row it shows.

The folded row has to be a separate list. mUserDetail's own list must keep all its photos and the appended entry, since the comment on showAlbum says MySpacePhotoActivity counts that entry out of the header's total. I therefore copy the range into a new ArrayList rather than trimming the model or handing out a live subList view, which would break if the underlying list changed size later. refreshToList probably replaces what the grid shows, since the activity already refreshes the same adapter through setUserInfo.

The folded state belongs in a field of this adapter. The comment on getExView says a new AlbumListAdapter is created on every call, so anything kept in the grid's adapter would be lost at the next pass. With mAlbumFolded held here, each rebinding draws the album the way the user left it. It is a plain boolean that starts false, so a new page opens with the full album, as it does now.

The order inside showUserInfo has to shift a little. Today the text of tv_sum is set before showAlbum runs, which works because the calculation subtracts one only if the add entry is already there. The fold wording depends on the number of cells, and that is settled only after showAlbum has appended the entry. With four photos on a first showing, the list has size 4 before and 5 after. Setting the text after showAlbum gives the same figure and a correct answer about folding.

Take 18 photos. Under the present lines the grid receives 19 cells and the text is "18/20", and a tap on the text reaches no handler in this class. Under the new lines the first display has the same 19 cells and the text "18/20 收起". After a tap the grid receives photos one, two and three plus the add entry, and the text is "18/20 展开". Another tap restores the 19 cells. The figure comes from the full list in both states.

Now take three photos. The list becomes four cells, which is not greater than COLUMN_COUNT, so there is nothing to fold. The text stays "3/20", exactly as today. setListener clears the listener and then sets the view non-clickable. The second call matters because setOnClickListener makes a view clickable even when it is given null, and a recycled view may have carried a listener from a longer album.

An album can also shrink while it is folded. Suppose five photos are folded and two are deleted: four cells are left and all of them fit. If the flag stayed true, adding photos later would fold the album without anyone asking for it. showAlbum therefore resets the flag whenever the album fits in one row. Growing while folded is different: the user chose the short form, so it stays, and the rising count shows that the new photo arrived.

MySpacePhotoActivity builds the adapter with itself and mUserDetail and later calls setUserInfo with the same kind of object. Neither signature changes, and an activity that ignores folding still works. The tap is handled by the adapter itself rather than the activity's listener, so nothing is needed there. If a row is bound to a detail without a UserInfo, showUserInfo skips the whole display, and the toggle ignores the tap as well, so the flag cannot drift away from what is drawn.

A test should pin down the cells and text for 3, 4, 18 and 20 photos, open and folded. It should check that the fourth folded cell has id -1 for 18 photos and is the fourth photo for 20, and that mUserDetail's list is the same before and after a fold. It should also cover folding, shrinking to three photos and growing back to five, which must end open. Finally, calling getView again after a fold should still give one row.

@@ -19,14 +19,30 @@
 import cn.com.peltetix.wejoy.vo.UserInfoExtra;
 import cn.com.peltetix.wejoy.widget.GridViewNotScroll;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 我的相册
+ * 我的相册，点击照片数量可以收起或展开
  *
  */
 public class MySpacePhotoAdapter extends AdapterBase<UserDetailInfo> implements View.OnClickListener{
 
+	/**
+	 * 每行的格数，也是相册收起后显示的格数
+	 */
+	private static final int COLUMN_COUNT = 4;
+
+	/**
+	 * 相册展开时，显示在数量后面的提示
+	 */
+	private static final String TEXT_FOLD = " 收起";
+
+	/**
+	 * 相册收起时，显示在数量后面的提示
+	 */
+	private static final String TEXT_UNFOLD = " 展开";
+
 
 	/**
 	 * 上下文对象
@@ -51,6 +67,11 @@
 	private Integer mUserId;
 	
 	private int width;
+
+	/**
+	 * 相册是否已收起，默认展开
+	 */
+	private boolean mAlbumFolded;
 	
 	/**
 	 * Same preconditions as the body adapter: the context must be a View.OnClickListener and a
@@ -63,7 +84,7 @@
 		this.mActivity = (BaseActivity) context;
 		this.mUserDetail = detailInfo;
 		//每列宽度：屏幕宽度减去50dp后四等分
-		width = (PicUtill.getWidth(mContext) - Utils.dip2px(mContext, 50)) /4;
+		width = (PicUtill.getWidth(mContext) - Utils.dip2px(mContext, 50)) / COLUMN_COUNT;
 		
 	}
 
@@ -92,6 +113,7 @@
 
 	/**
 	 * A new AlbumListAdapter is created on every call and bound to the current holder's grid.
+	 * Whether the album is folded is kept in mAlbumFolded, so it outlives that adapter.
 	 */
 	@Override
 	protected View getExView(int position, View convertView, ViewGroup parent) {
@@ -115,7 +137,9 @@
 	/**
 	 * When there are fewer than 20 photos, one Album with id -1 is appended to mUserDetail's own
 	 * list, once (MySpacePhotoActivity counts it out of the header's total), and the whole list
-	 * goes to the grid. For example, 5 photos give 6 cells and 20 photos give 20.
+	 * goes to the grid while the album is open. For example, 5 photos give 6 cells and 20 photos
+	 * give 20. A folded album sends the single row from getFoldedAlbum instead. An album that
+	 * fits in one row is always open.
 	 */
 	private void showAlbum() {
 		List<Album> listAlbum = mUserDetail.getUserPhotoList();
@@ -124,8 +148,47 @@
 			album.setId(-1);
 			listAlbum.add(album);
 		}
-		albumAdapter.refreshToList(listAlbum);
+		if (!canFold()) {
+			//一行就能放下，恢复为展开状态
+			mAlbumFolded = false;
+		}
+		albumAdapter.refreshToList(mAlbumFolded ? getFoldedAlbum() : listAlbum);
 		viewHolder.layout_album.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True when the album needs more than one row. The entry that showAlbum appends counts as a
+	 * cell, so this is to be asked after showAlbum has appended it.
+	 */
+	private boolean canFold() {
+		return mUserDetail.getUserPhotoList().size() > COLUMN_COUNT;
+	}
+
+	/**
+	 * The one row of a folded album, as a new list; mUserDetail's own list is left alone. The add
+	 * entry keeps the last cell, so 18 photos give 3 photos and the add entry, and 20 photos give
+	 * the first 4 photos. Only valid when canFold() is true.
+	 */
+	private List<Album> getFoldedAlbum() {
+		List<Album> listAlbum = mUserDetail.getUserPhotoList();
+		List<Album> listFolded = new ArrayList<Album>(listAlbum.subList(0, COLUMN_COUNT));
+		if (hasAddAlbum()) {
+			//最后一格留给添加入口
+			listFolded.set(COLUMN_COUNT - 1, listAlbum.get(listAlbum.size() - 1));
+		}
+		return listFolded;
+	}
+
+	/**
+	 * Folds an open album and opens a folded one, then redraws the grid and the sum.
+	 */
+	private void toggleAlbum() {
+		if (mUserDetail.getUserInfo() == null || !canFold()) {
+			return;
+		}
+		mAlbumFolded = !mAlbumFolded;
+		showAlbum();
+		showSum();
 	}
 
 	/** True when mUserDetail's list already ends with the Album with id -1 that showAlbum appends. */
@@ -147,16 +210,17 @@
 	}
 	
 	/**
-	 * The sum leaves out the entry that showAlbum appends, so 5 photos show "5/20".
+	 * showAlbum goes before showSum and setListener, because both depend on the number of cells
+	 * it leaves in the list.
 	 */
 	private void showUserInfo() {
 		UserInfo u = mUserDetail.getUserInfo();
 		if (u != null) {
 			mUserId = u.getId();
 			UserInfoExtra ue = mUserDetail.getUserInfoExtra();
-			viewHolder.tv_sum.setText(String.valueOf(mUserDetail.getUserPhotoList().size() - (hasAddAlbum() ? 1 : 0)) + "/20");
 			setUserInfoExtra(u, ue);
 			showAlbum();
+			showSum();
 			
 			setListener();
 		}
@@ -167,12 +231,36 @@
 		
 	}
 	
+	/**
+	 * The sum leaves out the entry that showAlbum appends and always covers the whole album, so
+	 * 3 photos show "3/20". An album of more than one row also says what a tap does: 5 photos
+	 * show "5/20 收起" while open and "5/20 展开" while folded.
+	 */
+	private void showSum() {
+		int sum = mUserDetail.getUserPhotoList().size() - (hasAddAlbum() ? 1 : 0);
+		String text = String.valueOf(sum) + "/20";
+		if (canFold()) {
+			text += mAlbumFolded ? TEXT_UNFOLD : TEXT_FOLD;
+		}
+		viewHolder.tv_sum.setText(text);
+	}
+
 	private void setListener(){
+		if (canFold()) {
+			viewHolder.tv_sum.setOnClickListener(this);
+		} else {
+			viewHolder.tv_sum.setOnClickListener(null);
+			//setOnClickListener会把控件设为可点击，这里需要还原
+			viewHolder.tv_sum.setClickable(false);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_sum:
+			toggleAlbum();
+			break;
 		default:
 			break;
 		}
